When the subscribe callback throws, the downstream gets that error and anything the upstream fails with afterwards goes straight to RxJavaUtils.onError. Whoever builds the Single has no say in this, so a harmless late failure from a source that was just disposed lands in the program-wide handler along with real faults. Let the builder optionally supply their own receiver for such late errors. If the receiver itself fails, both the late error and its own failure should still be reported globally. Existing construction without a receiver must behave exactly as now.

The observer has one odd state, done, which is set only when the subscribe callback has thrown. By then the downstream has had its terminal error, so an error arriving later from the source cannot be passed on. The done branch of onError hands it to RxJavaUtils.onError and returns. That is a sound default, because the error is not silently lost, but it is also the only possible outcome.

The weakness is that this destination is shared by the whole program. A source that has just been disposed may well fail because of that disposal, and the code building this Single is the place that knows whether such a failure matters. It may want to ignore it, count it or tie it to the callback failure that came first. Neither the constructor of DoOnSubscribeObservable nor that of DoOnSubscribeObserver takes anything beyond the source or downstream and the subscribe callback, so that knowledge has nowhere to go.

I want an optional Consumer of Throwable, called onLateError, carried from the outer class to the observer and consulted only in the done branch. An operator placed further down the chain cannot do this job, since the late error never goes downstream. Changing the global handler would affect unrelated streams. Attaching the late error to the earlier one as suppressed is tempting too, but the downstream has already consumed that earlier error and may have logged it by the time the second one turns up.

Both classes are public with public constructors, so the two-argument forms stay and delegate to new three-argument ones with null for the receiver. I considered defaulting to a method reference to RxJavaUtils.onError and dropping the null check. That would put the default route inside the try block that guards the custom receiver, so anything thrown by the global handler would be caught and reported a second time. A plain null branch keeps the present call bare, exactly as it is today.

A custom receiver is user code and can throw. Letting that escape from onError would break the Rx contract towards the source, and reporting only the new failure would lose the late error. So I catch it, rethrow it if Exceptions.throwIfFatal considers it fatal, and otherwise send a CompositeException holding the late error first and the receiver's failure second to RxJavaUtils.onError. CompositeException lives in the same library package as Exceptions and needs only an import.

Take a subscribe callback that throws IllegalStateException("boom") and a source that then signals IOException("reset"). Today the downstream gets the IllegalStateException and RxJavaUtils.onError gets the IOException. Built with two arguments, that remains the result. Built with a receiver that appends to a list, the list holds the IOException and RxJavaUtils.onError is not called. If the receiver throws RuntimeException("bad") instead, RxJavaUtils.onError gets one CompositeException containing the IOException and then the RuntimeException. In none of these cases does the downstream see a second error.

When done is false, nothing differs: an ordinary upstream error still goes to downstream.onError and the receiver is never touched, even if one was supplied. That limit belongs in the field comment, because a name about errors could easily be taken for a general error hook. The class comment at the top also says flatly that a later error is sent to RxJavaUtils.onError, which stops being the whole truth, so its wording has to cover both routes.

Tests should use a hand-written SingleSource that calls onSubscribe and then onError regardless of disposal, since a well-behaved source would probably stay quiet once disposed. They should pin down four things: the late error goes to the global handler when no receiver is given, it goes only to the receiver when one is, a throwing receiver yields the composite with both causes in order, and a receiver is left alone when the subscribe callback succeeds and the source fails normally.

@@ -2,7 +2,8 @@
  * A Single that runs a callback with the upstream Disposable before passing that Disposable
  * downstream. If the callback throws, the upstream is disposed, and the downstream receives an
  * empty disposable and then the error. After that, a later success from upstream is dropped, and a
- * later error is sent to RxJavaUtils.onError instead of downstream.
+ * later error is sent to the optional onLateError callback, or to RxJavaUtils.onError if there is
+ * none, instead of downstream.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
@@ -20,14 +22,26 @@
     public final SingleSource<T> source;
     public final Consumer<? super Disposable> onSubscribe;
 
+    /**
+     * Receives an upstream error that arrives after the subscribe callback threw. It is not called
+     * for ordinary upstream errors. May be null, in which case RxJavaUtils.onError is used.
+     */
+    public final Consumer<? super Throwable> onLateError;
+
     public DoOnSubscribeObservable(SingleSource<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    public DoOnSubscribeObservable(SingleSource<T> source, Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onLateError) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onLateError = onLateError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<>(observer, onSubscribe, onLateError));
     }
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -41,9 +55,18 @@
          */
         public boolean done;
 
+        /** Receives an error that arrives once done is set; may be null. */
+        public final Consumer<? super Throwable> onLateError;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe) {
+            this(downstream, onSubscribe, null);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe,
+                Consumer<? super Throwable> onLateError) {
             this.downstream = downstream;
             this.onSubscribe = onSubscribe;
+            this.onLateError = onLateError;
         }
 
         @Override
@@ -77,8 +100,18 @@
         public void onError(Throwable t) {
             if (done) {
                 // Once done, the downstream has already had onError and can't take a second one,
-                // so this error goes to RxJavaUtils.onError.
-                RxJavaUtils.onError(t);
+                // so this error goes to onLateError, or to RxJavaUtils.onError if there is none.
+                if (onLateError == null) {
+                    RxJavaUtils.onError(t);
+                    return;
+                }
+                try {
+                    onLateError.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Report both, so that a failing callback doesn't hide the late error.
+                    RxJavaUtils.onError(new CompositeException(t, ex));
+                }
                 return;
             }
             downstream.onError(t);
